Merging another alarm into this one accepts any valid alarm at all. A repetition of a different host, instance, application or alarm code is silently appended to this alarm's occurrence list and reported as success. Merging an alarm into itself, or into an alarm that shares the same list object, doubles the occurrences. The occurrence count and the latest occurrence text then describe events that never belonged to this alarm.

A merge should succeed only when the other alarm is a distinct, valid alarm with the same identity. Otherwise it should return false and leave the occurrence list unchanged.

The method that takes another alarm as a repetition checks two things: that this alarm is valid and that the other one is valid. It then calls `repetitions.addAll(repetition.getRepetitions())` and returns true. Nothing compares the two alarms. Host, instance, application and alarm code are exactly what makes an alarm this alarm. They are the fields `toString` prints first, and `restore` refuses to build an alarm without the three names. Yet two alarms from different machines, or two different codes on the same machine, merge without complaint.

The damage shows in everything that reads the occurrence list. `getRepetitionCount` is `repetitions.size() - 1`, so it counts the foreign occurrences. `toString` prints `occurrences=` followed by the text of the last element, which after such a merge is the text of the other alarm's latest occurrence. It sits next to this alarm's own code and level.

Take an alarm for host "a", instance "i", application "x", code 5, with a single occurrence. Merge in a valid alarm with code 7 and two occurrences. Today the call returns true, the list holds three records, `getRepetitionCount` gives 2, and `toString` reports `code=5 ... occurrences=3` with a message that belongs to code 7. With the identity check, the call returns false, the list keeps its one record, and the count stays 0.

The second weak spot is the identity of the list objects themselves. Passing the alarm itself is accepted. `Vector.addAll` copies its argument to an array before appending, so this does not loop, but it does double the list. A single-occurrence alarm merged with itself ends up with two occurrences and a count of 1.

The same thing happens with two distinct alarm objects that share one `Vector`. That is easy to reach, because `restore` and `setRepetitions` store the caller's vector as is rather than copying it. For example, an alarm restored with the list returned by another alarm's `getRepetitions`. Both cases should be refused: the first by comparing the argument with `this`, the second by comparing the two list references.

I keep the fix inside the merge method rather than going after the aliasing in `restore` and `setRepetitions`. Copying the vectors there would change what callers get back from `getRepetitions` after they hand a list in. Code that restores an alarm and keeps adding to its own list would quietly stop seeing its additions. That is a behaviour change nobody asked for. Refusing a merge of a list into itself fixes the symptom at the one place where it does harm and leaves the storage contract alone.

For the comparison I use the accessors of the other alarm: `getHost`, `getInstanceName`, `getApplicationName` and `getAlarmCode`. These are public here and are probably declared on `AlarmMessage` itself. The argument is typed as the base class and may be another implementation, so reading its fields directly is not an option. On this side the fields are used directly. Once `isValid` is true, `restore` has guaranteed that `host`, `instance` and `application` are non-empty, so `host.equals(...)` cannot throw. The other alarm's accessors may return null from a foreign implementation, and `equals(null)` simply yields false. Names are compared exactly, the same way they were stored. Guessing at case folding for host names would be inventing a rule the class does not have.

Severity is deliberately left out of the identity. `level` is a property of the occurrence stream, and a repeated alarm reported at a different level is still the same alarm. Refusing it would turn a legitimate merge into a failure. State is left out for the same reason. Whether merging into an acknowledged or cleared alarm should reopen it is a separate question, and the present code neither reopens nor refuses, so I do not touch it.

Two more guards belong with this. A null argument currently throws `NullPointerException` at `repetition.isValid()` whenever this alarm is valid. A merge call that returns false for everything it cannot accept should return false here too. Likewise, if the other implementation returns a null list, `addAll` would throw. Treating that as "nothing to merge, refuse" keeps the method total. Every rejection leaves the occurrence list untouched, because the checks all run before `addAll`. The method's comment changes to say exactly which alarms are accepted. The old text, "false when either is invalid", is no longer the whole rule.

Callers that merged matching alarms see no difference: same return value, same list contents, same order, with the other alarm's records appended at the end. Only mismatched, self or shared-list merges change, from true to false. A test should pin down several cases. A matching merge appends and returns true. A merge differing only in code, or only in one of the three names, returns false and keeps the size. Merging into itself returns false with the size unchanged. Two alarms restored over the same vector refuse to merge. A null argument returns false instead of throwing.

@@ -223,12 +223,22 @@
     }
 
     /**
-     * Add the repetitions of another alarm; false when either is invalid.
+     * Add the repetitions of another alarm. The other alarm must be a
+     * different valid alarm with the same host, instance, application
+     * and alarm code, and must not share this alarm's repetition list;
+     * false otherwise, and the repetitions are then left unchanged.
      */
     public boolean addRepetition(AlarmMessage repetition) {
+	if (repetition == null || repetition == this)
+	    return false;
 	if (!isValid() || !repetition.isValid())
 	    return false;
-	repetitions.addAll(repetition.getRepetitions());
+	if (!sameSource(repetition))
+	    return false;
+	Vector others = repetition.getRepetitions();
+	if (others == null || others == repetitions)
+	    return false;
+	repetitions.addAll(others);
 	return true;
     }
 
@@ -313,6 +323,18 @@
 	return s == null || s.length() == 0;
     }
 
+    /**
+     * Return true when the other alarm was raised by the same host,
+     * instance and application with the same alarm code. This alarm
+     * must be valid, so its names are not null.
+     */
+    private boolean sameSource(AlarmMessage other) {
+	return alarmCode == other.getAlarmCode()
+	    && host.equals(other.getHost())
+	    && instance.equals(other.getInstanceName())
+	    && application.equals(other.getApplicationName());
+    }
+
     private static Object elementAt(Vector v, int index) {
 	return index >= 0 && index < v.size() ? v.elementAt(index) : null;
     }
